The check mark and the sign-flipping callbacks in OverlayEffectLambda are hard to change safely because the same thing is spelled out more than once. The point where the two strokes of the check mark meet is worked out twice from the same fractions, and its proportions are buried in bit arithmetic. The integer callbacks come in two mirror groups, yet each group exists as two separate copies. We want each rule and each point of the mark to be stated once and be easy to read. Every existing case number must keep giving exactly the result and drawing it gives today.

OverlayEffectLambda picks a behaviour by caseIndex and steers it with one boolean. The selected-semantics branch is short and clear. The trouble is in the other two kinds of work: drawing the check mark, and returning an Integer either as it came or negated. In both, one fact is written in several places, and nothing but care keeps the copies equal.

The check mark is two lines that must meet. Today the first line ends at a point made from 0.43 of the width and 0.73 of the height, and the second starts at a point built again from the same two fractions, under the names cornerX2, cornerY2 and corner2. A comment says the lines join because they share that corner, but the code only makes it true by repeating two literals. Anyone who nudges the corner in one place and not the other gets a mark with a gap in it, and the compiler has no way to object.

The shape is also hard to see. Each coordinate is an unpacking of the packed size, a multiplication and a repacking of float bits, so six small numbers that define the mark are spread through long expressions. The packing is not even written the same way each time: one corner goes through cornerXBits with the halves joined in the opposite order, while its twin does it in one expression. Both yield the same long, but a reader has to prove that before trusting it.

The integer branches have the same weakness in a simpler form. Cases 4 and 10 both negate when the flag is false, and case 5 and the default both negate when it is true. The comments already describe them as two groups, yet the switch holds four bodies. The mirror relation is easy to misread here, since the only difference between the groups is a single exclamation mark, and more copies mean more places to get it wrong.

For the integers I let the labels share a body, which is what a switch is for. Case 10 joins case 4, and case 5 joins the default. I consider a small helper that takes a negate argument, but it would move the condition away from the label and leave the reader following a call to learn which way round the flag works. Two bodies, one per group, match the way the comments already explain it. The explanation of case 5 moves down to sit with the default, and the class comment now says that each group is a single branch.

For the drawing I introduce pointAt, a private static method that takes the packed size and two fractions and returns the packed point. The fractions become six named constants for the start, corner and end. With that, the branch reads as three points and two lines, and corner is one local variable passed to both drawLine calls. The join no longer depends on matching literals. I could have only reused the first corner and left the rest alone, but that would keep the proportions hidden in the bit work, which is the other half of the problem.

The arithmetic has to stay exact, not merely close. pointAt uses the same float multiplication by the same float literals, the same intBitsToFloat on each half, and the same floatToRawIntBits on the way back. The mask on the low half matters: without it, a negative int widened to long would smear ones over the high half. I keep it for that reason, though a normal canvas has no negative coordinates.

Take a canvas 100 wide and 50 high with the flag true. Under the present code the first line runs from about (20, 25) to (43, 36.5), and the second from a freshly computed (43, 36.5) to (82, 13.5). Under the new code start, corner and end come out as the same three points and the two lines are drawn in the same order. With the flag false, neither version enters the check mark block, and only the outline is drawn.

For the integers, take 30 as the argument. Index 10 with the flag false returns -30 today from its own body, and returns -30 afterwards from the body it shares with 4. Index 5 with the flag true returns -30 both before and after, and so does an unlisted index such as 0. With the flag turned round, each of these returns 30. The extremes do not change either: Integer.MIN_VALUE negates to itself through the same int arithmetic.

There is one small difference in how the work is done. Today getSize is called again for every coordinate and toPx is called separately for the second line; now each is read once before the two lines of the mark. That is safe as long as drawing a line does not alter the size or density of the scope, which is probably true of any draw scope here, since nothing in this branch applies a transform. A single reading also guarantees that all three points belong to the same size.

Callers need no change. The class keeps its constructor, its two public fields and its case numbers; the video size screen passes 2 with its selected state and the settings category list passes 6 with a visibility flag, and both get what they get now. The new constants and pointAt are private, so nothing outside can start to lean on them. An argument of the wrong type still fails at the same cast to Integer or DrawScope.

A test should pin the integer table first: indices 4, 10, 5 and 0, each with both flag values, using 30 and perhaps 0 and Integer.MIN_VALUE. That guards the one mistake this work could plausibly make, which is putting a label in the wrong group. For the drawing, a recording draw scope with unequal width and height would be worth having, so that swapped axes show up. It should check that the end of the first line is identical to the start of the second, and that no lines are drawn when the flag is false.

@@ -3,7 +3,8 @@
  * caseIndex. One sets the selected semantics property, and one draws a white outlined box with an
  * optional check mark. The rest return an Integer either unchanged or negated depending on the
  * flag. The integer cases come in two mirror groups, so the caseIndex a caller picks decides
- * whether true or false means negation.
+ * whether true or false means negation. Each group is a single branch, and the one that negates on
+ * true also takes every caseIndex that is not listed.
  */
 package app.player.ui;
 
@@ -17,12 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverlayEffectLambda implements Function1 {
+    // Points of the check mark as fractions of the canvas width (X) and height (Y).
+    private static final float CHECK_START_X = 0.2f;
+    private static final float CHECK_START_Y = 0.5f;
+    private static final float CHECK_CORNER_X = 0.43f;
+    private static final float CHECK_CORNER_Y = 0.73f;
+    private static final float CHECK_END_X = 0.82f;
+    private static final float CHECK_END_Y = 0.27f;
+
     public final int caseIndex;
     public final boolean flag;
 
     public OverlayEffectLambda(int i, boolean z) {
         this.caseIndex = i;
         this.flag = z;
+    }
+
+    // Returns the packed point at the given fractions of a packed size. Both keep the horizontal
+    // value in the high 32 bits and the vertical value in the low 32 bits.
+    private static long pointAt(long size, float fractionX, float fractionY) {
+        float x = Float.intBitsToFloat((int) (size >> 32)) * fractionX;
+        float y = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) * fractionY;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
     @Override
@@ -37,7 +54,8 @@
                 SemanticsPropertiesKt.setSelected(semanticsReceiver, z);
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 10: {
                 // Cases 4 and 10 negate only when flag is false: with 30 in, true gives 30 and
                 // false gives -30.
                 int intValue = ((Integer) obj).intValue();
@@ -45,15 +63,6 @@
                     return Integer.valueOf(-intValue);
                 }
                 return Integer.valueOf(intValue);
-            }
-            case 5: {
-                // Case 5 and the default branch negate only when flag is true, the mirror of cases
-                // 4 and 10.
-                int intValue2 = ((Integer) obj).intValue();
-                if (z) {
-                    return Integer.valueOf(-intValue2);
-                }
-                return Integer.valueOf(intValue2);
             }
             case 6: {
                 DrawScope drawScope3 = (DrawScope) obj;
@@ -66,44 +75,28 @@
                 // The box outline is drawn whatever the flag is.
                 ComposeUiCompat.drawRect(drawScope3, color, 0L, 0L, stroke, 110);
                 if (z) {
-                    // Check mark drawn inside the box
-                    float startX = Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope3) >> 32)) * 0.2f;
-                    float startY = Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope3) & 0xFFFFFFFFL)) * 0.5f;
-                    long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xFFFFFFFFL;
-                    float cornerX = Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope3) >> 32)) * 0.43f;
-                    float cornerY = Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope3) & 0xFFFFFFFFL)) * 0.73f;
-                    long cornerXBits = Float.floatToRawIntBits(cornerX);
-                    long corner = Float.floatToRawIntBits(cornerY) & 0xFFFFFFFFL | cornerXBits << 32;
+                    // Check mark drawn inside the box. Both strokes use the same corner point, so
+                    // the two lines join.
+                    long size = ComposeUiCompat.getSize(drawScope3);
+                    long start = pointAt(size, CHECK_START_X, CHECK_START_Y);
+                    long corner = pointAt(size, CHECK_CORNER_X, CHECK_CORNER_Y);
+                    long end = pointAt(size, CHECK_END_X, CHECK_END_Y);
                     float lineWidth = ComposeUiCompat.toPx(drawScope3, strokeDp);
                     ComposeUiCompat.drawLine(drawScope3, color, start, corner, lineWidth, 1, 480);
-                    // The second stroke starts at the same corner where the first ended, so the
-                    // two lines join.
-                    float cornerX2 = Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope3) >> 32)) * 0.43f;
-                    float cornerY2 = Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope3) & 0xFFFFFFFFL)) * 0.73f;
-                    long corner2 = (long) Float.floatToRawIntBits(cornerX2) << 32 | Float.floatToRawIntBits(cornerY2) & 0xFFFFFFFFL;
-                    float endX = Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope3) >> 32)) * 0.82f;
-                    float endY = Float.intBitsToFloat((int) (ComposeUiCompat.getSize(drawScope3) & 0xFFFFFFFFL)) * 0.27f;
-                    ComposeUiCompat.drawLine(drawScope3, color, corner2,
-                            (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL,
-                            ComposeUiCompat.toPx(drawScope3, strokeDp), 1, 480);
+                    ComposeUiCompat.drawLine(drawScope3, color, corner, end, lineWidth, 1, 480);
                 }
                 return unit;
             }
-            case 10: {
-                int intValue3 = ((Integer) obj).intValue();
-                if (!z) {
-                    return Integer.valueOf(-intValue3);
+            case 5:
+            default: {
+                // Case 5 and the default branch negate only when flag is true, the mirror of cases
+                // 4 and 10. Any caseIndex not listed, including 0, lands here and casts its
+                // argument to Integer.
+                int intValue2 = ((Integer) obj).intValue();
+                if (z) {
+                    return Integer.valueOf(-intValue2);
                 }
-                return Integer.valueOf(intValue3);
-            }
-            default: {
-                // Any caseIndex not listed, including 0, lands here and casts its argument to
-                // Integer.
-                int intValue4 = ((Integer) obj).intValue();
-                if (z) {
-                    return Integer.valueOf(-intValue4);
-                }
-                return Integer.valueOf(intValue4);
+                return Integer.valueOf(intValue2);
             }
         }
     }
